When the diagnostic agent asks the user to confirm a fluent, the dialog shows only the bare fluent. The candidate it belongs to, meaning the hidden actions assumed at each earlier step and the other "ab" fluents, goes only to the console. The person answering therefore has no idea why they are being asked. After a refusal they also cannot tell that a new candidate is being checked. The dialog should show which candidate is being checked, what it assumes, and which of its fluents are already confirmed. This should be on by default, and the plain question should remain available as a switch.

Today the diagnosis loop in `explainObservations` runs a diagnose trajectory and takes its action sequence as `theExplanation`. It prints the exogenous part of each step from 0 to `currTime-1` to standard output under "Explanation:". It prints the "ab" fluents of the state at `currTime` under "Delta:". It then calls `testFluent` for each such fluent that is not already observed as 1. `testFluent` builds its message from three pieces only: a fixed opening line, the fluent, and the question "Is it true ? (answering NO means it is false)". The user who clicks YES or NO sees nothing of the candidate. The console output is usually not where that user is looking.

This matters because the answer has lasting effects. A NO is written into the observations at `currTime` as 0, and one refused fluent rejects the whole candidate. The loop then runs diagnose again, and the next dialog looks identical in form to the last one. Without the hidden actions in view, the user cannot judge whether the fluent makes sense in the situation the agent has in mind. They also cannot tell that they have moved on to a different candidate. The gap is a display gap. The data the user needs is already computed in the loop a few lines above the question.

The change I want is an option on the agent, on by default, that makes the fluent dialogs carry a description of the candidate. The description gives the candidate's number within this diagnosis, the hidden exogenous actions assumed per step, and the "ab" fluents of the candidate, with the ones already observed as 1 marked as confirmed. When the option is off, the dialog must be exactly today's text.

For the dialog text I keep the single-argument `testFluent(String)` as a public entry point, because other code or subclasses may call it. It delegates to a new two-argument form that takes the fluent and an optional context string. With a null context, the two-argument form builds "The agent needs to test if the following is true:\n\n" + fluent + "\n\n" + "Is it true ?...". That is character for character the string passed to `ModalInternalFrame.showConfirmDialog` now. With a context, the context and a newline go between the fluent and the question. The recording of the answer, the comment describing it and the return value stay untouched below the dialog call, so they now belong to the two-argument form and apply to both paths.

I considered making the loop pass the existing console text into the dialog instead of adding a builder. The console text is produced by separate `println` calls, though, and is never gathered into a string. Changing that output would alter what anyone reading the console sees today. I leave the "Explanation:" and "Delta:" printing as it is. I add a private `describeExplanation` helper that builds the dialog text from the same sources: `theExplanation.getActionSet(i).intersect(exogenousActions)` for steps 0 to `currTime-1`, and the `thePlausibleTruths` set. The helper skips steps whose hidden set is empty, so a long history with one hidden action does not fill the dialog with empty sets. When nothing is left in a section it writes "none".

The "already confirmed" marker uses the same test the loop already uses to decide whether to ask: `history.getObservations(currTime).get(fluent)==1`. That test is exactly the negation of the loop's `!=1`. A fluent marked confirmed in the dialog is therefore one the loop would not ask about, and the two never disagree.

Where to build the context is a small decision of its own. Building it once per round, before the loop over fluents, is cheaper. But a fluent the user confirms in the first question of a round becomes 1 through `testFluent` before the second question. A description built once would still show it as unconfirmed. I build the context inside the loop, just before each question, so the marker reflects every answer given so far. The cost is a walk over `currTime` steps and the candidate's fluents per question, which is negligible next to a solver run. This requires turning the nested unbraced `if`/`if` into a braced block. The `break` still leaves the `for` loop, because it is inside the inner `if`, which is inside the `for`, as before.

The candidate number comes from a counter declared next to `testFailed` and `theExplanation` and incremented at the top of each `do` iteration. The first candidate is #1. After each refusal the next diagnose run gets the next number, which is the signal the user currently lacks. I update the comment above the `do` to mention the counter. I also add a sentence to the class comment, since the class description talks about asking the user and the question is now richer.

The option itself is a private boolean field, `showExplanationInTests`, defaulting to true, with a setter and a getter. A default of true means the agent started by the manager test fixture with "planning.apl" and "diagnostic.apl" will show the richer dialog without further configuration. That is the behaviour the task asks for. Only the dialog text changes. The answers, the recorded observations, the loop exit condition and the history update after the loop are the same. I deliberately do not tie the option to `myParams`. That field is of type `PlanningAgentParams` and I do not want to assume any accessor on it. A plain setter keeps the change inside this class.

A worked example. Suppose `currTime` is 2, the explanation has one exogenous action, call it h, at step 1 and none at step 0, and `thePlausibleTruths` holds ab(x) and ab(y), with ab(x) already observed as 1. Under the present lines, the loop skips ab(x) and shows one dialog: "The agent needs to test if the following is true:", a blank line, "ab(y)", a blank line, then the question. Under the new lines with the option on, the same dialog shows ab(y) and then "It is checking candidate explanation #1 of the observations." It then shows "Hidden actions assumed:" followed by "  step 1: " and the step-1 set in its usual printed form, with no step 0 line. Next comes "Abnormal fluents assumed:" with "  ab(x) (already confirmed)" and "  ab(y)", and finally the same question. If the user answers NO, 0 is stored for ab(y), diagnose runs again, and the next dialog says "#2".

A second case: the candidate has no hidden exogenous actions before `currTime` and an empty delta. The loop asks nothing, exactly as now, because the `for` over an empty set never runs and `describeExplanation` is never called. If the delta is non-empty but no step has hidden actions, the hidden-action section reads "  none". That is accurate, because the intersection with `exogenousActions` is what the console prints too.

Edge cases worth noting. When `currTime` is 0, the step loop in the helper does not run and the section reads "none". The helper only reads history and never writes it, so turning the option on or off cannot change which fluents are asked or what gets recorded. The `theTraj==null` path is not touched. It still calls `repeatIterationNoModel()` before any dialog, and that call probably leaves the iteration, as it does today.

A test should pin down three things. First, with the option off, the message passed to the dialog equals today's string exactly, which also covers the single-argument `testFluent`. Second, with the option on, the message contains the candidate number, only the non-empty hidden steps, and the "(already confirmed)" marker for fluents observed as 1, including one confirmed earlier in the same round. Third, the observations recorded after a YES and after a NO are 1 and 0 regardless of the option, and the loop still stops at the first refusal in a round.

@@ -3,17 +3,39 @@
 /**
  * Adds a diagnosis step before planning: when the observations contradict the expected trajectory,
  * it searches for hidden actions that explain them and asks the user to confirm the "ab" fluents
- * they imply.
+ * they imply. Each question also shows the candidate explanation it belongs to, unless this is
+ * switched off with setShowExplanationInTests(false).
  */
 public class DiagnosticAgent extends PlanningAgent {
 
     private PlanningAgentParams myParams = (PlanningAgentParams)getAgentParams();
     
     /**
+     * When true, the dialogs that ask the user to confirm a fluent also show the
+     * candidate explanation (hidden actions and "ab" fluents) the test belongs to.
+     */
+    private boolean showExplanationInTests = true;
+    
+    /**
      * Constructor.
      */
     public DiagnosticAgent() throws Exception {
         super();
+    }
+    
+    /**
+     * Chooses whether the fluent tests show the candidate explanation being checked.
+     * @param show : true to show the explanation in the dialog, false to ask the bare question.
+     */
+    public void setShowExplanationInTests(boolean show) {
+        showExplanationInTests = show;
+    }
+    
+    /**
+     * @return: true if the fluent tests show the candidate explanation being checked.
+     */
+    public boolean getShowExplanationInTests() {
+        return showExplanationInTests;
     }
     
     /**
@@ -23,11 +45,28 @@
      */
     public boolean testFluent(String aFluent) {
         
+        return testFluent(aFluent, null);
+    }
+    
+    /**
+     *  Ask the user if the fluent is true or false, showing why the agent asks.
+     * @param aFluent : fluent to test.
+     * @param aContext : text describing the candidate explanation the test belongs to,
+     *                   or null to ask the bare question.
+     * @return: true if the user answer is true, false otherwise.
+     */
+    public boolean testFluent(String aFluent, String aContext) {
+        
+        String message = "The agent needs to test if the following is true:\n\n" +
+                aFluent + "\n\n";
+        if (aContext != null) {
+            message = message + aContext + "\n";
+        }
+        message = message + "Is it true ? (answering NO means it is false)";
+        
         int answer = ModalInternalFrame.showConfirmDialog(
                 parent,
-                "The agent needs to test if the following is true:\n\n" +
-                aFluent + "\n\n" +
-                "Is it true ? (answering NO means it is false)",
+                message,
                 "Fluent Test", JOptionPane.YES_NO_OPTION);
      
         // Any answer other than YES, including closing the dialog, is stored as 0 and returned as
@@ -39,6 +78,48 @@
         
     }
     
+    
+    /**
+     * Builds the text shown to the user while a candidate diagnosis is tested.
+     * @param theExplanation : the hidden actions found by the diagnose run.
+     * @param thePlausibleTruths : the "ab" fluents of the candidate diagnosis.
+     * @param round : number of the candidate, starting from 1.
+     * @return: a readable description of the candidate.
+     */
+    private String describeExplanation(ActionSequence theExplanation,
+                                       MathSet thePlausibleTruths, int round) {
+        StringBuffer text = new StringBuffer();
+        text.append("It is checking candidate explanation #" + round + " of the observations.\n");
+        
+        // same actions as the ones printed on the console: exogenous, steps 0 to currTime-1.
+        text.append("Hidden actions assumed:\n");
+        boolean anyAction = false;
+        for (int i=0; i<currTime; i++) {
+            MathSet hiddenActions = theExplanation.getActionSet(i).intersect(exogenousActions);
+            if (hiddenActions.size() > 0) {
+                text.append("  step " + i + ": " + hiddenActions + "\n");
+                anyAction = true;
+            }
+        }
+        if (!anyAction) {
+            text.append("  none\n");
+        }
+        
+        // fluents observed as 1 are the ones the agent does not ask about.
+        text.append("Abnormal fluents assumed:\n");
+        if (thePlausibleTruths.size() == 0) {
+            text.append("  none\n");
+        }
+        for (int i=0; i<thePlausibleTruths.size(); i++) {
+            String aFluent = thePlausibleTruths.get(i);
+            text.append("  " + aFluent);
+            if (history.getObservations(currTime).get(aFluent)==1) {
+                text.append(" (already confirmed)");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
     
     /**
      * Checks the observations against the expectations and, if they
@@ -76,9 +157,12 @@
             
             boolean testFailed;
             ActionSequence theExplanation;
+            int round = 0;
             // Repeats until no candidate is refuted. Each refusal is written into the observations
-            // by testFluent before the next diagnose run.
+            // by testFluent before the next diagnose run. round numbers the candidates so that
+            // the user can tell a new candidate from the previous one.
             do {
+                round++;
                 
                 clearTempFile(tempFile);
                 appendHistory(tempFile);
@@ -132,14 +216,19 @@
                 for (i=0; i<thePlausibleTruths.size(); i++) {
                     // Fluents already observed as 1 count as confirmed and are not asked. Any
                     // other value, including 0, triggers a question.
-                    if (history.getObservations(currTime).get(thePlausibleTruths.get(i))!=1)
-                        if (!testFluent(thePlausibleTruths.get(i))) {
+                    if (history.getObservations(currTime).get(thePlausibleTruths.get(i))!=1) {
+                        // The context is rebuilt for each question so that fluents confirmed
+                        // earlier in this round are shown as confirmed.
+                        String theContext = showExplanationInTests ?
+                                describeExplanation(theExplanation, thePlausibleTruths, round) : null;
+                        if (!testFluent(thePlausibleTruths.get(i), theContext)) {
                              testFailed = true;
                             log("test failed.");
                             // One refuted fluent rejects the whole candidate, so the remaining
                             // fluents are not asked in this round.
                             break;
                         }
+                    }
                 }
             } while (testFailed);
 
